The consent tests cover only one of the two answers. The first-run test presses the negative button and checks that non-personalized ads are stored and posted. Nothing checks what the positive answer stores or posts.

The test's name also promises that the question is asked once, but nothing starts the screen again after a real answer to confirm the question stays away. The only "not asked again" check uses consent written directly into preferences.

Both answers should be covered, each followed by a second start that must not ask again.

Today the first-run test starts StartActivity and polls until `ShadowDialog.getLatestDialog()` is not null. It casts that dialog to an AlertDialog and compares its message with `R.string.consent_msg`. It presses the neutral button and checks that the policy screen opens while the question stays showing. Then it counts the consent choices already on the stub server and presses `BUTTON_NEGATIVE`. It waits for the question to close and checks that both `ADS_CONSENT_SET_KEY` and `SHOW_NON_PERSONALIZE_ADS_KEY` are true in AppPref. Finally it waits for a new post and checks that `nonPersonalized` is true, then checks the native ad in `flAds`.

This leaves two gaps. The positive answer is never pressed, so a mistake in how it is stored or posted would pass unnoticed. For example, it might set the non-personalized flag, or post `nonPersonalized` as true.

The second gap is the "asks once" in the test's name, which nothing checks. The neighbouring test covers a start with stored consent, but that consent is written by `storeConsent`, not by the dialog. A bug where answering the dialog does not persist `ADS_CONSENT_SET_KEY` in the form StartActivity reads would ask on every launch. The present assertion on the stored key would not catch that, since it reads the key directly rather than checking the app's own decision.

Covering the positive answer means repeating the whole dance: poll for the dialog, check its message, count earlier posts, click, wait for the dialog to close, wait for the count to grow, and pick the new entry. Copying that block into a second test would duplicate the careful comments about shared servers and background posting. So I am pulling the flow into two instance helpers. `ask` polls for the question, checks its message and returns it. `answer` counts the posts, presses a given button, waits for the dialog to close and for the post to arrive, and returns the posted JsonObject.

I keep them as instance methods, not static like `startWithApps`. `startWithApps` shows that `start()` and `server` can be used statically, but `idleUntil` and `text` are only ever called from instance test methods, so I don't rely on their being static. The lambdas inside `answer` capture the `question` parameter and the local `posted`, and both are effectively final.

I considered a parameterised test over the two buttons. But the two answers expect different values for both the stored flag and the posted field, and the negative case also carries the neutral-button and native-ad checks. Two plain tests sharing helpers read better and fit the file's style of one scenario per method.

In the first-run test the order of the preference assertions shifts slightly: they now run after the post has arrived, not between the close and the post. That loosens nothing. The values are written when the button is handled, so they are still there after the background post, and every assertion the test made before is still made. The comments about counting posts and waiting for the background post move into `answer`, with "test" reworded to "helper". The comment about the negative answer storing both flags stays with its assertions.

For the "asks once" check, after the ad assertions the test starts another StartActivity, settles the looper and asserts with `assertSame` that the latest dialog is still the answered `question`. If the app asked again, `getLatestDialog()` would return a new AlertDialog and `assertSame` would fail. `assertNull` cannot be used here because the first question was already shown in this test. Identity with the answered dialog is the precise statement: no dialog has appeared since.

The new test presses `BUTTON_POSITIVE`. I assume the consent dialog has a positive button for personalized ads, since it already has a negative one for non-personalized ads and a neutral one for the policy. It asserts that `ADS_CONSENT_SET_KEY` is true, so the question counts as answered. It asserts that `SHOW_NON_PERSONALIZE_ADS_KEY` read with a default of false is false, and that the posted `nonPersonalized` is false. Then it repeats the second-start check.

Reading the flag with a false default means the test passes whether the app writes false explicitly or leaves the key unset, both of which mean personalized ads. It fails if the positive answer stores true, which is the bug worth catching. A stricter default of true would pin down a storage detail the app may not promise.

To show what the new checks decide: today, pressing negative gives `ADS_CONSENT_SET_KEY` true, `SHOW_NON_PERSONALIZE_ADS_KEY` true and a post with `nonPersonalized` true, and those stay the expected values. Pressing positive with correct code should give `ADS_CONSENT_SET_KEY` true, the non-personalized flag false or absent, and a post with `nonPersonalized` false. If a regression stored true for both answers, the new test would fail on `assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false))`. If answering stopped storing consent, the second start in either test would put up a fresh dialog and `assertSame` would fail.

Edge cases: the shared server may already hold posts from other tests, which is why `answer` records the count before clicking and reads the entry at that index. That protection stays. `settle()` after the second start gives any background work time to show a dialog before the identity check, matching how the second test uses it before its `assertNull`.

The second StartActivity also begins its own ad work. The server is up, so that should only load data and shows no dialog. The imports need `assertFalse` and `assertSame` from the JUnit Assert class, next to the static imports already there. No other part of the file changes: the grid, banner, app centre and server-down tests keep their setup and checks.

@@ -36,8 +36,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
     @Test
     public void firstRunAsksOnceLinksThePolicyAndStoresAndPostsTheChoice() {
         StartActivity start = start();
-        // The consent question appears only after work finishes on another thread, so the test
-        // polls for it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(start.getString(R.string.consent_msg), text(question.findViewById(android.R.id.message)));
+        AlertDialog question = ask(start);
 
         // The neutral button opens the policy while the question stays open, so the user can still
         // answer afterwards.
@@ -66,20 +64,12 @@
         PrivacyPolicyActivity policy = next(start, PrivacyPolicyActivity.class);
         assertEquals(server.url() + "policy", shadowOf((WebView) policy.findViewById(R.id.wvAll)).getLastLoadedUrl());
 
-        // Counting earlier posts lets the test pick out the one this answer adds, even when other
-        // tests have posted choices to the same shared server.
-        int posted = server.consentChoices().size();
-        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(() -> !question.isShowing());
+        JsonObject choice = answer(question, DialogInterface.BUTTON_NEGATIVE);
         AppPref pref = AppPref.getInstance(start);
         // The negative answer must store both that the question was answered and that ads are
         // non-personalized.
         assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
         assertTrue(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
-        // The choice is posted in the background, so the test waits for the recorded count to
-        // grow.
-        idleUntil(() -> server.consentChoices().size() > posted);
-        JsonObject choice = server.consentChoices().get(posted);
         assertTrue(choice.get("nonPersonalized").getAsBoolean());
 
         // The native ad in flAds is checked against the ad SDK's test content: its headline, body
@@ -89,6 +79,29 @@
         assertEquals("Test Ad: App Install", text(ad.findViewById(R.id.appinstall_headline)));
         assertEquals("This is a test ad.", text(ad.findViewById(R.id.appinstall_body)));
         assertEquals("Install", text(ad.findViewById(R.id.appinstall_call_to_action)));
+
+        // The stored answer must keep later starts from asking again, so the answered question
+        // stays the latest dialog.
+        start();
+        settle();
+        assertSame(question, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePositiveAnswerStoresAndPostsPersonalizedAdsAndIsNotAskedAgain() {
+        StartActivity start = start();
+        AlertDialog question = ask(start);
+        JsonObject choice = answer(question, DialogInterface.BUTTON_POSITIVE);
+        AppPref pref = AppPref.getInstance(start);
+        // The positive answer marks the question as answered but leaves ads personalized.
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertFalse(choice.get("nonPersonalized").getAsBoolean());
+
+        // A later start must not raise a new question after this answer either.
+        start();
+        settle();
+        assertSame(question, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,6 +149,35 @@
         }
         AppItemBinder.saveAdDataJson(RuntimeEnvironment.getApplication(), "{\"data\":[{\"adsOfThisCategory\":[" + apps + "]}]}");
         return start();
+    }
+
+    /**
+     * Waits for the consent question on a first run of the given screen, checks its message and
+     * returns it, so every test that answers it begins from the same point.
+     */
+    private AlertDialog ask(StartActivity start) {
+        // The consent question appears only after work finishes on another thread, so the helper
+        // polls for it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(start.getString(R.string.consent_msg), text(question.findViewById(android.R.id.message)));
+        return question;
+    }
+
+    /**
+     * Presses the given button of the consent question, waits for the question to close and for
+     * the choice to reach the stub server, and returns the posted choice.
+     */
+    private JsonObject answer(AlertDialog question, int button) {
+        // Counting earlier posts lets the helper pick out the one this answer adds, even when
+        // other tests have posted choices to the same shared server.
+        int posted = server.consentChoices().size();
+        question.getButton(button).performClick();
+        idleUntil(() -> !question.isShowing());
+        // The choice is posted in the background, so the helper waits for the recorded count to
+        // grow.
+        idleUntil(() -> server.consentChoices().size() > posted);
+        return server.consentChoices().get(posted);
     }
 
     @Test
